The indicator panes of the K-line page are assembled in two places, one for the first pane and one for each further pane. Both spell out the same label offset formula and the same setup of floater, moving process and cover. Anyone who adjusts one has to remember the other, and if they forget, the panes stop matching without any error. We want these shared parts of an indicator pane defined once and used for every pane. This is a pure cleanup: offsets, floater settings, covers and the order of panes must stay exactly as they are today.

An indicator pane is built along two paths. The first pane is written out in the page setup, and further panes go through `initTech`. At two points both paths do the same work in their own words: they turn the label's font height into a top offset, and they finish the graph by giving it a floater, a `GraphMovingImp` and a `CurveCover`. Nothing ties the two versions together, so they agree only as long as whoever changes one remembers the other.

The offset is the smaller of the two but the easier to get wrong. Each path casts `getFontHeight()` to int and adds twice the dp_5 offset. In the first path the variable is `curveColorText`, in the other it is `techText`, and that is the only difference. The result feeds the top padding of the scale and, as the comment beside it says, the top gap of the graph. If only one copy of the formula changed, the first pane would place its curve at a different height from the panes below it.

The finishing step is longer. Both paths create `new CurveFloater(0)`, set the unit as parent, set type 2, turn the background on, align it to the right, set the text size and hand it to `setLeftFloater`. Then both set a new `GraphMovingImp` bound to the graph, and both create a cover with default `CurveLayoutParams`. The calls come in the same order with the same values. The variable is `floater1` in one place and `floater` in the other, which hides how identical they are.

The one textual difference is the floater's text size: `dimensions[5]` in the first path and `CurveConfig.dimensionValues[5]` in the second. As far as I can tell `dimensions` is just a local name for that same array, taken at the start of the setup, and I will confirm that before relying on it. Given that, the shared code can read `CurveConfig.dimensionValues[5]` directly and needs no extra parameter.

I considered having the first pane simply go through `initTech`, which would remove the most text. It is not a safe cleanup, though. The two paths do not set up everything alike: `initTech` takes its typeface from `CurveNeedProxyUtil`, and the first path probably takes it from elsewhere. Label padding and graph margins may differ too, and those would have to be compared. Merging the paths would therefore risk changing how the first pane looks. I prefer to share only the parts that are the same, and leave each path its own label, graph and scale.

So I add two private methods. `measureTechLabelOffset` takes a label and returns the offset. `attachTechOverlays` takes the unit and its graph and does the floater, the moving process and the cover in today's order. The names are specific on purpose, because this class has a parent and a general name could collide with something inherited. Adding the unit to `curveViewGroup` stays with each caller, because that call decides the order of the panes and should be easy to see there.

For the numbers, take a font height of 14.6 px and a dp_5 offset of 15 px. The present expression truncates 14.6 to 14 and adds 30, which gives 44. The new method evaluates the same expression and also gives 44. With 17.9 px and 10 px, both give 17 plus 20, which is 37. Rounding instead of truncating would give 45 and 38, so the cast has to move over unchanged.

The moment of measuring matters as well. The font height presumably depends on the text size and typeface, so the label must have both before it is measured. In `initTech` the call stays right after those two setters, under the comment that says so, and in the first path it stays after the label is handed to the unit. I state the requirement in the new method's description, since a future caller could otherwise measure too early.

Methods here such as `onBackground` open with a `PatchProxy.proxy` check that carries its own number. I leave that check out of the two helpers. They run only from inside the two build paths, and making up new numbers could clash with ones in use elsewhere. The comments need some care too: the worked example about 14.6 px moves with the formula, while the remark that graph and scale share one value stays where that value is used.

A test should pin down that nothing moves. For a page with several indicator panes, each graph should have a floater of type 2 aligned right, a moving process of its own and a cover whose parent is its own unit, with no instance shared between panes. The offset for a label of known font height should equal the truncated height plus twice dp_5, for the first pane and for a later one alike.

@@ -279,11 +279,9 @@
         curveColorText.setShowParam(true);
         techUnit.setCursorListener(curveColorText);
         techUnit.setCurveColorText(curveColorText);
-        // Label height plus twice the dp_5 offset, truncated to int. For example, a 14.6 px font
-        // height becomes 14, and with dp_5 at 15 px the result is 44. The same value is used for
-        // the graph's top gap and for the scale's top padding, so the graph and its scale share
-        // one offset.
-        int fontHeight = (int) curveColorText.getFontHeight() + 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        // The same value is used for the graph's top gap and for the scale's top padding, so the
+        // graph and its scale share one offset.
+        int fontHeight = measureTechLabelOffset(curveColorText);
 
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 1);
         CurveLayoutParams tGraphAtt = new CurveLayoutParams();
@@ -323,23 +321,7 @@
         lCurTechScale.setTopPadding(fontHeight);
         techGraph.addCurveScale(lCurTechScale);
 
-        //浮动框
-        CurveFloater floater1 = new CurveFloater(0);
-        floater1.setParent(techUnit);
-        floater1.setType(2);
-        floater1.setBackgroundVisible(true);
-        floater1.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater1.setTextSize(dimensions[5]);
-        techGraph.setLeftFloater(floater1);
-
-        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-
-        // Each indicator graph gets its own CurveCover parented to its unit, using default layout
-        // params.
-        CurveCover curveCover = new CurveCover();
-        curveCover.setParent(techUnit);
-        curveCover.setParams(new CurveLayoutParams());
-        techGraph.setCurveCover(curveCover);
+        attachTechOverlays(techUnit, techGraph);
 
         curveViewGroup.addChild(techUnit);
 
@@ -381,7 +363,7 @@
         techText.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
         techText.setTextSize(CurveConfig.dimensionValues[54]);
         // Measured once the size and typeface above are set.
-        int fontHeight = (int) techText.getFontHeight() + 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        int fontHeight = measureTechLabelOffset(techText);
         techText.setShowCursorValue(true);
         techText.setShowParam(true);
         techUnit.setCursorListener(techText);
@@ -442,6 +424,28 @@
         lCurveScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_666666));
         lCurveScale.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
         techGraph.addCurveScale(lCurveScale);
+        attachTechOverlays(techUnit, techGraph);
+
+        // Appended to the end of the root group, so the units follow the order of the initTech
+        // calls.
+        curveViewGroup.addChild(techUnit);
+
+    }
+
+    /**
+     * Label height, truncated to int, plus twice the dp_5 offset. For example, a 14.6 px font
+     * height becomes 14, and with dp_5 at 15 px the result is 44. The label must already have its
+     * text size and typeface.
+     */
+    private int measureTechLabelOffset(CurveColorText label) {
+        return (int) label.getFontHeight() + 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5);
+    }
+
+    /**
+     * Gives an indicator graph its own floater, moving process and cover. The floater and the
+     * cover are parented to the graph's unit; the cover uses default layout params.
+     */
+    private void attachTechOverlays(TechUnit techUnit, TechGraph techGraph) {
         //浮动框
         CurveFloater floater = new CurveFloater(0);
         floater.setParent(techUnit);
@@ -457,11 +461,6 @@
         curveCover.setParent(techUnit);
         curveCover.setParams(new CurveLayoutParams());
         techGraph.setCurveCover(curveCover);
-
-        // Appended to the end of the root group, so the units follow the order of the initTech
-        // calls.
-        curveViewGroup.addChild(techUnit);
-
     }
 
     @Override
